The no-network prompt that patient screens can show under their title only tells the user that the network is down and leaves them with nothing to do about it: tapping it does nothing, and the user has to find the system settings on their own. Tapping the prompt should take the user straight to the device's network settings. A screen that would rather retry its own request on that tap should be able to do so. When the user comes back to the screen, the prompt should match the network state at that moment.

Today the base activity builds the prompt lazily in updateTitlePrompt. The first time it is needed, it creates a TextView showing R.string.tip_no_network and inserts it into the LinearLayout that holds the system title, right after the title. From then on it only toggles visibility: VISIBLE when mShowTitlePrompt is set and the connection flag is false, GONE otherwise. The view gets text, gravity, padding and colours, but no click handling. To the user it is a banner that reports a problem and offers no way out of it.

The missing piece is an action. On Android the natural action for "you are offline" is to open the system settings where Wi-Fi and mobile data are switched on. Screens such as the tab search for doctors enable the prompt with setShowTitlePrompt(true), so every screen that opts in would gain this at once if the base class handles the tap.

I attach a View.OnClickListener to the prompt at the moment it is created, inside the same block that builds it. That block runs only once, while mTitlePromptView is null, so the listener is never set twice. The listener does not open settings directly. It calls a protected onTitlePromptClick(), and the default version of that calls openNetworkSettings(). This split lets a screen whose data can simply be reloaded override the tap to retry its request, without copying how the prompt is built. Keeping openNetworkSettings() protected as well means such an override can still fall back to the settings screen when it wants to. The listener is an anonymous class, which matches the style of the HttpRequestListener in doLogoutSession; the file uses no lambdas.

I also considered letting subclasses pass in a listener of their own through a setter next to setShowTitlePrompt. That would add state to track and a second way to reach the same result. Overriding a hook is how this class hierarchy already extends behaviour, as with onEventMainThread, so a hook fits better.

openNetworkSettings() starts an Intent with Settings.ACTION_WIRELESS_SETTINGS. Some devices, especially stripped-down or custom builds, have no activity for that action, and startActivity then throws ActivityNotFoundException. A tap must not crash the screen, so I catch that exception and try Settings.ACTION_SETTINGS, the general settings screen. If even that is missing, I log it with Logger.e under the class TAG, in the same form the logout failure already uses. I show no toast, because there is no suitable string to show and the prompt itself already explains the problem. This needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.provider.Settings.

Opening settings leads to a second gap. The user leaves, switches Wi-Fi on and comes back. The prompt is hidden again only when a NetWorkChangedEvent reaches onEventMainThread or the screen calls setShowTitlePrompt again. Whether that event is delivered while the activity is in the background depends on how AppBaseActivity registers with the event bus, which probably happens around its own lifecycle and still has to be checked. To keep the prompt from staying stale, I override onResume. After calling super.onResume(), it re-reads isNetworkAvailable() and calls updateTitlePrompt, but only when mShowTitlePrompt is set. This follows the guard onEventMainThread already uses, so screens that never asked for the prompt get no extra work and no view is inserted into their layout. I declare the override protected, the same as the framework method. That assumes AppBaseActivity has not widened it to public, which still needs a quick look.

Two concrete cases. First, a screen has called setShowTitlePrompt(true) and the device is offline, so isNetworkAvailable() returns false. The prompt is created and shown. Today a tap on it does nothing. With the change, the tap calls onTitlePromptClick(), which opens the wireless settings. The user turns on Wi-Fi and presses back. onResume runs, isNetworkAvailable() now returns true, and updateTitlePrompt(true) sets the view to GONE, even if no network event arrived while the screen was paused. Second, a screen that never calls setShowTitlePrompt behaves as before: mShowTitlePrompt stays false, the onResume check skips the update, no prompt exists and nothing can be tapped.

There are a few edge cases. If the title is missing or its parent is not a LinearLayout, updateTitlePrompt returns early as it does today, so no listener is set and the onResume refresh does nothing. Calling it on every resume is cheap: after the first creation it only sets visibility. If a subclass overrides onTitlePromptClick and does not call openNetworkSettings, the default action simply does not happen, and that is the intended freedom. The tap also makes the TextView clickable, which gives it the platform's pressed feedback where the background allows. The prompt is visible only when offline, so in practice a tap happens only while offline.

Callers are unaffected. setShowTitlePrompt keeps its signature and behaviour. onEventMainThread still passes non-network events to the parent, as screens such as the medical card recharge info one expect when they call super.onEventMainThread. checkCommonError and doLogoutSession are untouched. The changes a caller notices are that the prompt now reacts to taps and is brought up to date on resume, and the comments on the class and on setShowTitlePrompt are updated to say the first.

A test should check three things. Clicking the prompt starts an activity with the wireless settings action. When that action cannot be resolved, the general settings action is started instead, without a crash. After the network state changes while the activity is paused, resuming it sets the prompt's visibility to the current state. A further case should confirm that an activity without setShowTitlePrompt(true) gets no prompt view after onResume.

@@ -1,5 +1,8 @@
 package com.evtario.patientbase;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * Base of the patient screens. Adds to the app screens the handling of server error codes, the
- * no-network prompt under the title and the ending of the login session.
+ * no-network prompt under the title (which opens the network settings when tapped) and the ending
+ * of the login session.
  */
 public class PatientBaseActivity extends AppBaseActivity {
 
@@ -69,7 +73,8 @@
     }
 
     /**
-     * When set, a prompt under the title tells the user while the network is unavailable.
+     * When set, a prompt under the title tells the user while the network is unavailable. Tapping
+     * the prompt calls {@link #onTitlePromptClick()}, which opens the network settings by default.
      */
     public void setShowTitlePrompt(boolean show) {
         mShowTitlePrompt = show;
@@ -89,11 +94,52 @@
             mTitlePromptView.setPadding(0, 16, 0, 16);
             mTitlePromptView.setBackgroundResource(R.color.title_prompt_bg);
             mTitlePromptView.setTextColor(getResources().getColor(R.color.title_prompt_text));
+            mTitlePromptView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitlePromptClick();
+                }
+            });
             parent.addView(mTitlePromptView, parent.indexOfChild(title) + 1,
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         mTitlePromptView.setVisibility(mShowTitlePrompt && !connected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the user taps the no-network prompt. Opens the network settings by default;
+     * screens may override it, for example to retry their own request instead.
+     */
+    protected void onTitlePromptClick() {
+        openNetworkSettings();
+    }
+
+    /**
+     * Opens the wireless settings of the system, or the general settings on a device that has no
+     * screen for the wireless ones.
+     */
+    protected void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Logger.e(TAG, "no settings screen: " + e2.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Brings the prompt in line with the network on return, e.g. from the network settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mShowTitlePrompt) {
+            updateTitlePrompt(isNetworkAvailable());
+        }
     }
 
     @Override
